When a batch upload to object storage fails, the log hardly helps to find the cause. A failed put is logged only as a local or service error, without the file, the exception details or how far the batch got. A progress callback with an unknown key does not say which file it was for. Cancelling repeats one identical line per task, and a failure raised while no callback is set vanishes without trace. The log should answer these questions, with cancellation summed up in one line giving the numbers. What callbacks receive, and which tasks are cancelled, must stay as it is.

I start from what somebody reading the log after a failed batch has to work with. In the completion callback's onFailure, the code calls cancelAllTasks first and then writes one of three fixed sentences: local exception, service exception, or no error information. None of them names the request, although it is a parameter of the method. The exception's own text goes only to reportFailure, so whether it survives depends on what the receiver of onFail does with it.

The order matters as well. Because cancelAllTasks runs before anything is logged, the cancellation lines come ahead of the error that caused them. The cancelled puts probably come back through onFailure too, on other threads, so the real cause can end up buried among its consequences. I therefore want the failing file logged as the first statement of onFailure, before the cancel. It carries the object key, the local path and completedCount against totalCount. onFailure is not synchronized, so that count may lag slightly behind a success arriving at the same moment, which is acceptable in a log line and not worth a lock.

For a concrete case, take key video/a.mp4 at /sdcard/a.mp4, refused with status 403 and code AccessDenied after 2 of 5 files, while two tasks in a list of five are not completed. Today the log gets the sentence 阿里云上传错误：取消正在上传的任务 twice and then 阿里云上传错误：服务异常. With the change it gets 阿里云上传失败的文件：名字video/a.mp4，路径/sdcard/a.mp4，已完成2/5, then one cancellation line with 2个，共5个任务, then the service line extended by 403, AccessDenied and the request ID. The request ID is what the storage provider's support normally asks for, so it deserves its place. For a client exception I log the exception itself and its cause, since a connection problem is often clear only from the cause.

The progress callback has a similar gap. Its guard joins three conditions, a null request, a null progressMap and a missing key, and all of them end in the same message. I log the request and the state of the map before cancelling. For /sdcard/b.mp4 with key video/b.mp4 and a map of three entries, nothing identifies the file today; afterwards the line reads 阿里云上传进度异常：名字video/b.mp4，路径/sdcard/b.mp4，progressMap共有3个key. A null request and a null map each get their own wording, and an emptied map shows as 0 keys, which tells a late callback from a mismatched path.

In cancelAllTasks I count the cancelled tasks and write one line after the loop, and only when the count is above zero. That keeps today's behaviour of logging nothing when nothing is cancelled, which matters if cancelled tasks trigger further calls. The start of the sentence stays the same, so a search for it still matches. The isCompleted test and the cancel call are untouched.

reportFailure currently does nothing at all when callback is null. An else branch that logs the code and message covers every failure passing through it, which is better than a separate log at each call site. With code -1 and 阿里云上传错误：暂无错误信息, the log now says the failure was not delivered and why. The method comment and the class comment both describe such errors as dropped without a trace, so both need to say that they are logged.

I considered putting the file and codes into the text given to onFail, but an app may show that text to users or compare it, so the callback arguments stay exactly as they are. I also stay with logVerbose, the method these places already use, rather than assume LogUtils offers another level. Two places describe a request, so a small null-safe helper does it once and keeps the wording the same in both.

A test should pin down that onFailure still passes -1 with getMessage or getRawMessage unchanged, and that a null request with both exceptions null does not throw. It should also check that cancelAllTasks cancels only uncompleted tasks, and that reportFailure without a callback returns normally. If LogUtils can be intercepted, which I still have to check, the order of the failing-file line and the cancellation line is worth asserting too.

@@ -6,7 +6,7 @@
  * for each file. Each finished put increments completedCount and asks the schedule for the next
  * file; the batch succeeds once completedCount equals the totalCount the schedule reported. Upload
  * errors and unknown progress keys cancel every unfinished task and report code -1. setCallback
- * should come before upload, since reportFailure drops errors while no callback is set.
+ * should come before upload, since reportFailure only logs errors while no callback is set.
  */
 package unnamed;
 
@@ -111,15 +111,22 @@
 
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            // Logged before the cancel below, so the file that failed first stands ahead of the
+            // lines that cancelled tasks may produce.
+            LogUtils.logVerbose(TAG, "阿里云上传失败的文件：" + describeRequest(request)
+                    + "，已完成" + completedCount + "/" + totalCount);
             // The first error cancels every other unfinished put, so one failed file fails the
             // whole batch. A client exception's message takes precedence over the service
             // exception's raw message.
             cancelAllTasks();
             if (clientException != null) {
-                LogUtils.logVerbose(TAG, "阿里云上传错误：本地异常");
+                LogUtils.logVerbose(TAG, "阿里云上传错误：本地异常，" + clientException
+                        + "，原因：" + clientException.getCause());
                 reportFailure(-1, clientException.getMessage());
             } else if (serviceException != null) {
-                LogUtils.logVerbose(TAG, "阿里云上传错误：服务异常");
+                LogUtils.logVerbose(TAG, "阿里云上传错误：服务异常，状态码：" + serviceException.getStatusCode()
+                        + "，错误码：" + serviceException.getErrorCode()
+                        + "，请求ID：" + serviceException.getRequestId());
                 reportFailure(-1, serviceException.getRawMessage());
             } else {
                 LogUtils.logVerbose(TAG, "阿里云上传错误：暂无错误信息");
@@ -133,6 +140,8 @@
             // The request's local file path must be one of the keys seeded in startUpload; any
             // other path cancels all tasks and reports a failure.
             if (putObjectRequest == null || progressMap == null || !progressMap.containsKey(putObjectRequest.getUploadFilePath())) {
+                LogUtils.logVerbose(TAG, "阿里云上传进度异常：" + describeRequest(putObjectRequest)
+                        + "，progressMap" + (progressMap == null ? "为null" : "共有" + progressMap.size() + "个key"));
                 cancelAllTasks();
                 reportFailure(-1, "上传进度的回调progress方法key不对");
             } else {
@@ -149,12 +158,27 @@
      * Only tasks not yet completed are cancelled, so finished puts are left as they are.
      */
     public final void cancelAllTasks() {
+        int cancelledCount = 0;
         for (OSSAsyncTask ossAsyncTask : tasks) {
             if (!ossAsyncTask.isCompleted()) {
                 ossAsyncTask.cancel();
-                LogUtils.logVerbose(TAG, "阿里云上传错误：取消正在上传的任务");
-            }
-        }
+                cancelledCount++;
+            }
+        }
+        if (cancelledCount > 0) {
+            LogUtils.logVerbose(TAG, "阿里云上传错误：取消正在上传的任务" + cancelledCount + "个，共" + tasks.size() + "个任务");
+        }
+    }
+
+    /**
+     * Names a put by its object key and local path for the log; a null request is described as
+     * such.
+     */
+    public final String describeRequest(PutObjectRequest request) {
+        if (request == null) {
+            return "request为null";
+        }
+        return "名字" + request.getObjectKey() + "，路径" + request.getUploadFilePath();
     }
 
     /**
@@ -176,12 +200,14 @@
     }
 
     /**
-     * Does nothing when no callback is set, so errors raised before setCallback or after release
-     * go unreported.
+     * Only logs the error when no callback is set, so errors raised before setCallback or after
+     * release reach the log but no caller.
      */
     public final void reportFailure(int errorCode, String msg) {
         if (callback != null) {
             callback.onFail(errorCode, msg);
+        } else {
+            LogUtils.logVerbose(TAG, "阿里云上传错误未上报，callback为null：" + errorCode + "，" + msg);
         }
     }
 
